The one-tap login page offers WeChat as its only added alternative. Someone who wants to sign in with a different phone number has no direct way from there to the SMS-code screen. Offer that choice on the page itself, and leave the WeChat button working as it does today.

Login builds the UI config for the one-tap page and adds exactly one custom view to it, the TextView labelled 微信登录. One-tap login signs in with the number the carrier reports, so it is no help to a person who wants an account under another number. The app already has a screen for that: LoginActivity, which itself finishes through LoginUtile.getSignature(phone). What is missing is a choice on the page that leads there.

The config builder already takes a view with a click callback, so a second addCustomView call fits the way the WeChat button is made. I prefer that to opening LoginActivity whenever the page is closed, because closing may simply mean the user does not want to log in now. The home and my fragments and RetofitManager all start this flow through Login(), so they all gain the button with no change on their side.

Position needs care. The WeChat TextView gets no layout params, so a second view made the same way would probably land on top of it. I give the new one RelativeLayout params with ALIGN_PARENT_END, which puts it at the opposite edge and leaves the WeChat view alone. This assumes the SDK hosts custom views in a RelativeLayout, which still has to be checked on a device, along with narrow screens. The callback closes the one-tap page before it starts LoginActivity, the same order the WeChat callback follows. It sends no extra, since no WeChat account is waiting to be bound.

Today the page shows 微信登录 and nothing else from us. With the change it also shows 验证码登录: tapping that dismisses the page and opens LoginActivity, while tapping 微信登录 still dismisses the page as before. A test should pin down that each button triggers only its own path and that LoginActivity opens once per tap. The second point depends on the result code the SDK reports when the page is dismissed from code, which I still need to confirm. The opening comment speaks of a single added button, so it has to describe both.

@@ -1,6 +1,7 @@
 /*
  * Drives the code-free login paths and their hand-off to the SMS screen. Login sets up the one-tap
- * page with an added WeChat button. A one-tap success turns the token into a phone number through
+ * page with two added buttons, one for WeChat and one that opens LoginActivity for the SMS-code
+ * login. A one-tap success turns the token into a phone number through
  * getJGPhone, which then calls getSignature, while WeChat runs authorize, then getUserInfo, then
  * platformLogin. Each path that gets code 1000 from the server ends in saveSignature, which stores
  * the signature in Constants and in preferences and posts LoginEvent. When the server refuses,
@@ -9,6 +10,7 @@
 package com.telrelix.order.utils;
 
 import android.content.Intent;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,7 +67,19 @@
         // loginAuth so the page opens with the button.
         TextView weixin = new TextView(mActivity);
         weixin.setText("微信登录");
+        // The code-login button sits at the opposite edge, so that it does not cover the WeChat one.
+        TextView smsCode = new TextView(mActivity);
+        smsCode.setText("验证码登录");
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        smsCode.setLayoutParams(params);
         JVerificationInterface.setCustomUIWithConfig(new JVerifyUIConfig.Builder()
+                .addCustomView(smsCode, true, (context, view) -> {
+                    // For a user who wants to log in with another phone number.
+                    JVerificationInterface.dismissLoginAuthActivity();
+                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+                })
                 .addCustomView(weixin, true, (context, view) -> {
                     // The one-tap page is closed first, and then WeChat authorization starts.
                     JVerificationInterface.dismissLoginAuthActivity();
